The border around the track page is called a seek bar but it only displays progress. Touching it does nothing, so a listener cannot jump to another spot in the track from it. It should react to a touch or a drag anywhere near the border. The stroke should follow the finger around the same path it fills today, and the bar should report the chosen progress while the finger moves and once more when it lifts. While the user is dragging, the regular playback updates must not pull the stroke back to where the player currently is.

Today the view is display-only. onMeasure records the far corner as endX and endY, with startX and startY at 0, and copies those into mViewWidth and mViewHeight. setProgress turns a value between 0 and 1 into four stop coordinates, one per side. onDraw strokes each side from its fixed corner up to its stop. There is no onTouchEvent and no way to register interest in user input. Anything the user does with a finger falls through to the default View handling and is lost. The fragment drives the bar by calling setProgress with the current position divided by the duration, and calls showProgress once to make the stroke visible.

What I want is the inverse of setProgress. A touch point should become the progress value that would make the stroke end under the finger. The path is fixed by the existing branches. The first quarter runs up the left side from (startX, endY). The second runs across the top from the left. The third runs down the right. The last runs leftwards along the bottom. So the touch first has to be assigned to a side. I clamp the point into the rectangle, measure its distance to each of the four edges, and take the smallest. On the chosen side the offset along that side, divided by the side's length and scaled to a quarter, gives the fraction within that quarter.

I checked that this really inverts the current formulas rather than approximating them. On the left side I use 0.25 × (endY − y) / mViewHeight. Feeding that into the first branch gives stopLineOne = mViewHeight × (0.25 − p) / 0.25 = y, because startY is 0 and mViewHeight equals endY. On the top, 0.25 + 0.25 × x / mViewWidth makes stopLineTwo equal x. On the right, 0.5 + 0.25 × y / mViewHeight makes stopLineThree equal y. On the bottom, 0.75 + 0.25 × (endX − x) / mViewWidth makes stopLineFour equal x. In every case the stroke ends exactly at the finger.

Two examples on a 400 by 200 bar. A touch at (300, 5) is 5 from the top, 100 from the right, 195 from the bottom and 300 from the left. The top wins, and the progress is 0.25 + 0.25 × 300 / 400 = 0.4375. The second branch then gives stopLineTwo = 400 × 0.1875 / 0.25 = 300. A touch at (−20, 150) clamps to x 0, so the left side wins. The progress is 0.25 × 50 / 200 = 0.0625 and stopLineOne becomes 150. Under the present code both touches change nothing at all.

The bottom-left corner is where the path starts and ends, so it needs care. Exactly at (0, 200) the left and bottom distances are both 0. My tie order checks the left side first, which gives 0, the start of the track. A drag along the bottom towards that corner climbs towards 1. Then, as soon as the finger is nearer the left edge, it would snap to a value near 0. Restarting a track because the finger slid a pixel past the corner is bad. So while dragging I hold the value at 1 when the previous value is above 0.75 and the new one is below 0.25. In the opposite direction I hold it at 0. I deliberately do not clamp on any jump larger than a half. On a wide bar the top and bottom regions meet in the interior, and switching between them can legitimately move the value by more than 0.5 without crossing the seam. If the finger keeps going well past the seam into the next quarter, the value stays held at the seam until the finger leaves that quarter. I accept that.

Playback keeps calling setProgress while the user drags. Each call would yank the stroke back to the player's position and make dragging feel broken. So I move the existing branches, including their invalidate, into a private method that both paths use. The public setProgress then returns early while a drag is in progress. Outside a drag, setProgress behaves exactly as before, including leaving the stops unchanged for values above 1. The fragment's call keeps its meaning, and a test that samples the bar after calling setProgress probably still sees the same stops. The doc comment on setProgress and the file's header comment both need a sentence about this, because "setProgress moves the stops" stops being unconditionally true.

I considered a different rule for the fragment: let it skip its own updates while the user drags. But it would need to know the drag state, and every other caller would have to remember the same rule. Keeping the rule inside the view puts it in one place.

Reporting goes through a small listener interface nested in the view, with one call for each movement and one for the release. That way the fragment can preview the position during the drag and only seek the player when the finger lifts. I considered reusing the framework SeekBar listener. This class extends View, not SeekBar, and that interface's callbacks pass a SeekBar and integer progress, so a custom interface fits better.

Touch handling only activates when a listener is registered and the view has been measured with a non-zero size. Without a listener, a seek would go nowhere and only the drawing would move. A zero size would divide by zero in the mapping. In both cases the event goes to super, as it does today. On ACTION_DOWN I ask the parent not to intercept, so a scrolling pager around the track page does not steal a horizontal drag along the top edge.

ACTION_UP ends the drag, calls performClick for accessibility, and reports the final value. ACTION_CANCEL only ends the drag. The gesture was taken away rather than completed, so I do not report a seek. The stroke then stays where the finger left it until the next setProgress from playback, which is accepted again once the drag flag is clear.

The new import is MotionEvent, from the same android.view package as View. Math.min, Math.max and Math.abs come from the standard library. Math.abs is not needed after all, because the seam check compares against the quarter bounds directly.

One gap remains by design. The progress stroke is still transparent until showProgress is called. A drag before that point moves an invisible line, though the listener still gets sensible values. The fragment probably calls showProgress when it binds the view, so in practice the stroke is visible by the time anyone touches it.

A test should pin down several things. The mapping should round-trip through the branches for a point on each side. The values 0.4375 and 0.0625 from the examples should come out for those two touches. The exact corner should give 0. The seam should hold at 1 when dragging from (10, 200) to (0, 150). setProgress should be ignored between a down and an up and honoured again afterwards. With no listener set, touches should leave the stops untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangular border as four stroked lines, plus a colored stroke that travels around it
  * as progress goes from 0 to 1, one side per quarter. onMeasure sets the corners and resets the
- * progress stops to empty. setProgress moves the stops and asks for a redraw. The progress stroke
- * stays fully transparent until showProgress is called.
+ * progress stops to empty. setProgress moves the stops and asks for a redraw, except while the
+ * user is dragging. The progress stroke stays fully transparent until showProgress is called.
+ * Once a seek listener is set, touching or dragging near the border moves the stroke to the
+ * finger and reports the progress; lifting the finger reports the final position.
  */
 package com.priritix.deepspace;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class SquareSeekBar extends View {
@@ -25,6 +28,15 @@
 	private float mViewHeight;
 	private Paint mBackground;
 	private Paint mProgress;
+	private boolean mDragging;
+	private float mSeekProgress;
+	private OnSeekListener mSeekListener;
+	
+	public interface OnSeekListener {
+		void onSeekMoved(float progress);
+		void onSeekFinished(float progress);
+	}
+	
 	public SquareSeekBar(Context context) {
         super(context);
         init();
@@ -68,6 +80,70 @@
 		setMeasuredDimension((int) endX, (int) endY);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mSeekListener == null || mViewWidth <= 0 || mViewHeight <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			mSeekProgress = progressForPoint(event.getX(), event.getY());
+			applyProgress(mSeekProgress);
+			mSeekListener.onSeekMoved(mSeekProgress);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				return false;
+			}
+			float next = progressForPoint(event.getX(), event.getY());
+			// Do not wrap across the bottom-left corner, where the end meets the start.
+			if (mSeekProgress > 0.75f && next < 0.25f) {
+				next = 1f;
+			} else if (mSeekProgress < 0.25f && next > 0.75f) {
+				next = 0f;
+			}
+			mSeekProgress = next;
+			applyProgress(mSeekProgress);
+			mSeekListener.onSeekMoved(mSeekProgress);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mDragging) {
+				return false;
+			}
+			mDragging = false;
+			performClick();
+			mSeekListener.onSeekFinished(mSeekProgress);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private float progressForPoint(float x, float y) {
+		// Clamp into the border, pick the nearest side, and invert the setProgress formulas.
+		float px = Math.max(startX, Math.min(endX, x));
+		float py = Math.max(startY, Math.min(endY, y));
+		float toLeft = px - startX;
+		float toTop = py - startY;
+		float toRight = endX - px;
+		float toBottom = endY - py;
+		float nearest = Math.min(Math.min(toLeft, toTop), Math.min(toRight, toBottom));
+		if (nearest == toLeft) {
+			return 0.25f * (endY - py) / mViewHeight;
+		} else if (nearest == toTop) {
+			return 0.25f + 0.25f * (px - startX) / mViewWidth;
+		} else if (nearest == toRight) {
+			return 0.5f + 0.25f * (py - startY) / mViewHeight;
+		}
+		return 0.75f + 0.25f * (endX - px) / mViewWidth;
+	}
+	
 	private void init(){
 		mProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mProgress.setColor(getResources().getColor(R.color.fm_blue));
@@ -89,14 +165,26 @@
 		mProgress.setAlpha(204);
 	}
 	
+	public void setOnSeekListener(OnSeekListener listener) {
+		mSeekListener = listener;
+	}
+	
 	/**
 	 * Each quarter fills one side: up the left from the bottom, across the top from the left, down
 	 * the right, then leftwards along the bottom. With height 200 and progress 0.1, stopLineOne is
 	 * 200 × 0.15 / 0.25 = 120, so the left line runs from y 200 to 120. With width 400 and
 	 * progress 0.875, stopLineFour is 400 × 0.125 / 0.25 = 200. Values above 1 match no branch and
-	 * leave the stops unchanged.
+	 * leave the stops unchanged. While the user is dragging, calls are ignored so playback updates
+	 * do not pull the stroke away from the finger.
 	 */
 	public void setProgress(float progress) {
+		if (mDragging) {
+			return;
+		}
+		applyProgress(progress);
+	}
+	
+	private void applyProgress(float progress) {
 		if (progress <= 0.25f) {
 			stopLineOne = mViewHeight*(0.25f - progress) / 0.25f;
 			stopLineTwo = startX;
